After a search on the 推薦リスト print screen, the second tab offers the list and its buttons, but this screen itself never says how many records the search found. A user about to print a long list has to scroll and count to judge whether the conditions were right.

Show the total number of records found on the second tab, in the button row, whenever a search fills the list, including when saved conditions run the search again. It is the number found, not the number ticked. When the tab is locked again, the old figure must go. Searching, printing and saved conditions stay as they are.

The second tab is put together in getCondition2Panel. It adds the list panel, the print button, the deselect-all button and the select-all button, and nothing else. The code that fills the list maps suisenList into getSinrSuipPrintListPanel() and goes straight on to enabling the tab. So the result size is available at that moment through suisenList.getSuisenList(), but this code does nothing with it for the user. The list panel might draw some total of its own; that still has to be checked, though nothing in the mapping call suggests it.

The need is practical. This tab is where the user decides what to print, and the size of the result is the quickest sign that the conditions were too wide or too narrow. A list of a few dozen rows has to be scrolled to the end to learn that, and select-all followed by Print on an unexpectedly large list wastes paper. One figure beside the Print button answers the question before either button is pressed.

I take the number from the list the search has just returned and set it right after the mapping call. That is the one point where the rows shown and the count are certain to agree. The comment that follows says the next tab index is 1 from the Find button, or 0 or 1 when a saved condition is restored, so both routes pass through here and I need no separate handling for restoring. If a restore lands on index 0, the figure is simply waiting on the second tab when the user opens it.

One alternative is to put the number in the tab title. The title, though, is probably a message key resolved by the framework's tabbed pane, and rewriting it at run time would depend on how that class treats titles. Another is to add the number to the confirmation shown before printing, but by then the user has already chosen to print, and the number wanted there would be the ticked rows rather than the rows found. A label in the button row is independent of both and stays in view while the user ticks rows.

For the component I use a plain JLabel, built lazily by a getter and cached in a field, like the panel in getCondition2Panel. It goes at x 560, y 513, 216 wide and 24 high, so it ends at x 776. The print button on the same row probably starts a little to the right of that, and the two selection buttons sit at the left end, so there should be room. Right alignment keeps the figure next to Print however many digits it has.

The wording sits in a constant, 検索結果：{0}件, filled through MessageFormat. Labels on this screen otherwise probably come from message resources, and a new key would have to be added there as well. If the key were missing, the user would see something worse than a fixed sentence. A constant keeps the feature complete in this one class, and moving the text to the resources later is a small step. MessageFormat also groups digits for the locale, which helps with large results.

The figure must not outlive the list it describes. initializeTabs is where the second tab is set to disabled, so I blank the label immediately after that call. Any path that locks the tab then also drops the number, and a later search sets a fresh one. Setting the text to null is enough, because JLabel shows nothing for it. Keeping the reset there, rather than in each caller, means a path that locks the tab cannot forget it.

Two examples make the difference concrete. With 25 records returned, the present lines map them into the list panel and enable the tab, and the button row holds only the three buttons. With the new lines the row also reads 検索結果：25件. With 1234 records the present row is again only the buttons, while the new one reads 検索結果：1,234件 under a Japanese locale. An empty result probably never reaches this point, so I do not design a special text for zero.

What remains to check is how the framework treats an ordinary Swing label among its own components. Clearing or mapping a panel probably walks its children and handles only the types it knows, in which case the label is passed over. The label carries no input, so I expect nothing about it to reach a saved condition or a print request, and the selection buttons and Print keep their own behaviour.

A test should run a search with a stubbed service returning a known number of rows and compare the label text with that number, once through Find and once through a restored condition. It should then call initializeTabs and confirm that the text is gone, and run a second search of a different size to confirm that the new number replaces the old. Ticking or unticking rows should leave the figure alone, since it counts records found and nothing else.

@@ -38,8 +38,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -68,6 +70,11 @@
     private static final int TARGETLISTPANEL_INDEX = 1;
 
     /**
+     * 検索結果件数の表示書式。<br/>
+     */
+    private static final String FOUND_COUNT_FORMAT = "検索結果：{0}件";
+
+    /**
      * CTabbedPane。<br/>
      */
     private CTabbedPane mainTabbedPane = null;
@@ -126,6 +133,11 @@
      * SortPanel。<br/>
      */
     private SortPanel sortPanel = null;
+
+    /**
+     * 検索結果件数ラベル。<br/>
+     */
+    private JLabel foundCountLabel = null;
 
     /**
      * このクラスのインスタンスを構築します。<br/>
@@ -273,6 +285,9 @@
 
             // AppServiceの実行結果の情報を画面に反映する
             SwingUtil.mappingComponentsFromResponse(suisenList, new Component[]{getSinrSuipPrintListPanel()});
+            // The count comes from the same list that was just mapped, so it always matches the
+            // rows on the second tab.
+            showFoundCount(suisenList.getSuisenList().size());
 
             // The second tab is enabled before an index is selected. nextTabIndex is 1 from the
             // Find button, or 0 or 1 when a saved condition is restored.
@@ -331,8 +346,36 @@
             this.condition2Panel.add(getPrintButton(), null);
             this.condition2Panel.add(getDeselectAllButton(), null);
             this.condition2Panel.add(getSelectAllButton(), null);
+            this.condition2Panel.add(getFoundCountLabel(), null);
         }
         return this.condition2Panel;
+    }
+
+    /**
+     * 検索結果件数ラベルを取得します。<br/>
+     * 
+     * @return 検索結果件数ラベル
+     */
+    protected JLabel getFoundCountLabel() {
+        if (this.foundCountLabel == null) {
+            this.foundCountLabel = new JLabel();
+            // The label shares the button row and is right-aligned, so the figure stays next to
+            // the Print button whatever its length.
+            this.foundCountLabel.setBounds(new Rectangle(560, 513, 216, 24));
+            this.foundCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        return this.foundCountLabel;
+    }
+
+    /**
+     * 検索結果件数を条件タブ（２）に表示します。<br/>
+     * 
+     * @param count 検索結果件数
+     */
+    protected void showFoundCount(int count) {
+        // This is the number of records found, not the number of ticked rows.
+        getFoundCountLabel().setText(MessageFormat.format(FOUND_COUNT_FORMAT,
+                new Object[]{Integer.valueOf(count)}));
     }
 
     /**
@@ -484,6 +527,8 @@
     public void initializeTabs() {
         // 条件タブ（２）と印刷タブは選択不可とする
         getMainTabbedPane().setEnabledComponent(getCondition2Panel(), false);
+        // 前回の検索結果件数を消去する
+        getFoundCountLabel().setText(null);
         // The preview tab is disabled as well, so results from an earlier print are hidden until
         // the next Print.
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
